The floating user-center button is stuck at the vertical middle of one screen edge. It can cover game controls or other content there, and the player has no way to move it. It should behave like a normal floating assistant. Dragging it should move it anywhere inside the content area. On release it should snap to whichever side edge is nearer and stay at the height where it was dropped. A plain tap must still expand it and open the user center. If the same instance is hidden and shown again, it should come back where the player last left it.

Today the button is a `LinearLayout` that `show()` adds to `android.R.id.content`. It uses `FrameLayout.LayoutParams` whose gravity is fixed to `Gravity.LEFT` or `Gravity.RIGHT` combined with `Gravity.CENTER_VERTICAL`, and the only input it handles is a click listener. `side` is a final field set once in the constructor, so neither edge nor height can change after that. The caller builds it with `ToolBar.SIDE_LEFT` and then only calls `setOnToolBarUserCenterListener()`, `show()`, `collapse()` and `recycle()`, so the position is really baked in at construction.

What I want is the usual floating-ball behaviour. While the finger is down and moving, the view follows it freely. On release it attaches to the nearer side edge and keeps its vertical position. A tap that does not travel must still count as a click, because the existing click listener is what calls `expand()` and `onToolBarUserCenterListener.onUserCenter()`, and the caller relies on that callback.

The first design question is how to move the view. One option is `setTranslationX/Y`, which is cheap and skips layout. But the resting position then lives in a transform on top of a gravity-centred layout, and snapping to the right edge would mean computing offsets against a layout position that itself depends on gravity. I prefer to drive the real layout params. `show()` already creates `FrameLayout.LayoutParams`, so during a drag I switch gravity to `LEFT | TOP` and set `leftMargin`/`topMargin` to the dragged position. On release I switch gravity to the chosen edge plus `TOP`, with a zero left margin and the dropped top margin. The layout system then keeps the right-edge case correct even when the view's width changes, which it does when `expand()` makes the label visible.

The second question is how to tell a tap from a drag. If I just add an `OnTouchListener` that consumes everything, the click listener never fires. If I return false on `ACTION_DOWN`, the view's own press handling runs, and I would have to undo a pending click once a drag starts. The cleaner route is to consume the whole gesture in the touch listener and call `root.performClick()` on `ACTION_UP` when the finger never moved past the system touch slop from `ViewConfiguration`. That keeps the existing `setOnClickListener` as the single place where click behaviour lives, and `performClick()` also keeps the click sound and accessibility event. `ACTION_CANCEL` never clicks, but it does snap if a drag was in progress, so the button never stays floating mid-screen. I read `getActionMasked()` rather than `getAction()` so that pointer index bits from a second finger do not break the switch.

Positions are tracked in parent coordinates. On `ACTION_DOWN` I record the raw finger position and the view's current `getLeft()`/`getTop()`. Each move adds the raw delta to that starting point. Using raw coordinates matters, because the view itself moves under the finger, so `getX()` relative to the view would feed back on itself. I keep the last placed left and top in fields instead of reading `getLeft()` again on release. A `setLayoutParams` call only requests a layout, so `getLeft()` may still be one frame behind when `ACTION_UP` arrives.

Both coordinates are clamped to the parent's bounds: left to `[0, parentWidth - rootWidth]` and top to `[0, parentHeight - rootHeight]`. If the parent is somehow smaller than the button, the maximum becomes negative. The clamp is `Math.max(0, Math.min(value, max))`, so it falls back to 0 in that case rather than producing a negative margin. The content frame probably has no padding of its own, which is what makes `getLeft()` and the margins line up. That is worth checking on a device with a translucent status bar.

Snapping compares the horizontal centre of the button, `dragLeft + root.getWidth() / 2`, with half the parent width. Strictly less picks `SIDE_LEFT`, otherwise `SIDE_RIGHT`, so the exact middle goes right, matching the existing rule that anything not left counts as right. For that, `side` must stop being final. The constructor argument now only sets the initial edge, and I update its javadoc and the class comment, which currently promise a fixed vertically-centred position.

A worked example: a 1080-pixel-wide content frame and a collapsed button about 104 pixels wide, sitting on the left edge with its top at 800. The user presses on it and drags 700 pixels right and 100 up. The first move exceeds the slop, so dragging starts. The left margin becomes 700, well under the 976 limit, and the top becomes 700. On release the centre is 752, which is not below 540, so `side` becomes `SIDE_RIGHT`. Gravity becomes `RIGHT | TOP` with top margin 700, and the button hugs the right edge at that height. Under the present lines the same gesture moves nothing. At most the click fires if the finger happens to end inside the still-unmoved view. A second example is a tap with a few pixels of jitter below the slop. No move changes the layout, `ACTION_UP` calls `performClick()`, and `expand()` plus `onUserCenter()` run exactly as now.

Persisting across `recycle()`/`show()` on the same instance is cheap. After a snap I store the top in `lastTop`, which starts at -1. `show()` then uses `TOP` with that margin instead of `CENTER_VERTICAL` when a position exists, and the horizontal gravity comes from the now-mutable `side`. Before any drag, `show()` produces exactly the same gravity and params as today. The caller probably creates a fresh `ToolBar` for each activity, so across activities the button still starts centred on the constructor's edge. A stored top could exceed a shorter content frame after a configuration change on the same instance. Rotation probably recreates the activity and the toolbar, and the next drag clamps anyway, so I leave it.

The touch handler returns false when the view has no parent, which can only happen in the short window around `recycle()`. Everything in the handler runs on the UI thread, because touch events are delivered there, so the new fields need no synchronisation. `show()`, `recycle()` and `collapse()` already post to the UI thread and touch the same view.

The other required change is imports: `MotionEvent` and `ViewConfiguration` from `android.view`, both platform classes. No public names change. `SIDE_LEFT`, `SIDE_RIGHT`, the constructor, `show()`, `recycle()`, `collapse()` and the listener interface keep their signatures.

A test should pin down four things. A sub-slop tap triggers `onUserCenter()` exactly once. A drag that ends left of centre produces `LEFT | TOP` gravity with the clamped top, and one ending right of centre produces `RIGHT | TOP`. A drag past the bottom edge clamps the top margin to `parentHeight - rootHeight`. Finally, a drag followed by `recycle()` and `show()` restores the same edge and top margin, and a drag never calls the listener.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,8 +18,9 @@
 import com.zenrotor.sdkmaster.utils.ResourceLoader;
 
 /**
- * 悬浮的用户中心按钮，加在 Activity 的内容区（android.R.id.content）上，贴屏幕边缘竖直居中，
- * 不需要悬浮窗权限。平时收起：只显示半透明的图标；点一下展开出"用户中心"字样并回调 onUserCenter，
+ * 悬浮的用户中心按钮，加在 Activity 的内容区（android.R.id.content）上，初始贴屏幕边缘竖直居中，
+ * 不需要悬浮窗权限。可以拖动，松手后吸附到较近的左右边缘并停在松手的高度；同一实例重新 show() 时回到上次的位置。
+ * 平时收起：只显示半透明的图标；点一下展开出"用户中心"字样并回调 onUserCenter，
  * collapse() 把它收回去。
  */
 public class ToolBar {
@@ -28,13 +31,24 @@
     public static final int SIDE_RIGHT = 2;
 
     private final Activity activity;
-    private final int side;
+    private int side;
     private final LinearLayout root;
     private final TextView label;
     private OnToolBarUserCenterListener onToolBarUserCenterListener;
 
-    /**
-     * @param side SIDE_LEFT 或 SIDE_RIGHT（其它值按右边）
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downLeft;
+    private int downTop;
+    private int dragLeft;
+    private int dragTop;
+    private boolean dragging;
+    /** 拖动吸附后的上边距，-1 表示还没拖过（竖直居中） */
+    private int lastTop = -1;
+
+    /**
+     * @param side 初始贴边：SIDE_LEFT 或 SIDE_RIGHT（其它值按右边），拖动后会随吸附的边改变
      */
     public ToolBar(Activity activity, int side) {
         this.activity = activity;
@@ -74,6 +88,13 @@
                 }
             }
         });
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(event);
+            }
+        });
         fold();
     }
 
@@ -91,9 +112,13 @@
                 if (content == null) {
                     return;
                 }
-                int gravity = (side == SIDE_LEFT ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+                int vertical = lastTop >= 0 ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+                int gravity = horizontalGravity() | vertical;
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+                if (lastTop >= 0) {
+                    lp.topMargin = lastTop;
+                }
                 content.addView(root, lp);
             }
         });
@@ -136,6 +161,77 @@
         root.setAlpha(1f);
     }
 
+    private boolean handleTouch(MotionEvent event) {
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeft = root.getLeft();
+                downTop = root.getTop();
+                dragLeft = downLeft;
+                dragTop = downTop;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                dragLeft = clamp(downLeft + (int) dx, parent.getWidth() - root.getWidth());
+                dragTop = clamp(downTop + (int) dy, parent.getHeight() - root.getHeight());
+                place(Gravity.LEFT | Gravity.TOP, dragLeft, dragTop);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    snapToEdge(parent);
+                } else {
+                    root.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToEdge(parent);
+                }
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按按钮中心在左半边还是右半边决定贴哪边，高度保持松手时的位置
+     */
+    private void snapToEdge(ViewGroup parent) {
+        int center = dragLeft + root.getWidth() / 2;
+        side = center < parent.getWidth() / 2 ? SIDE_LEFT : SIDE_RIGHT;
+        lastTop = dragTop;
+        place(horizontalGravity() | Gravity.TOP, 0, lastTop);
+    }
+
+    private void place(int gravity, int left, int top) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) root.getLayoutParams();
+        lp.gravity = gravity;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        root.setLayoutParams(lp);
+    }
+
+    private int horizontalGravity() {
+        return side == SIDE_LEFT ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     public void setOnToolBarUserCenterListener(OnToolBarUserCenterListener onToolBarUserCenterListener) {
         this.onToolBarUserCenterListener = onToolBarUserCenterListener;
     }
